With a screen reader, the buy button on a difficulty row is announced only by its own text, usually just a price. Someone moving from button to button cannot tell which level they would be buying. The button should announce its level's title too, with nothing visible changing.

For a level that is not known to be purchased, bind makes mBuyButton visible, puts the price on it when there is one, and attaches the click to mListener.buy(level). It never sets a content description, so unless the layout supplies one, TalkBack falls back to the button text. Sighted users connect price and title because they share a row, but someone stepping through controls hears a price alone. This matters because MyCoursesAdapter shows these levels as a list inside each course, so several such buttons can follow one another.

I build the description from what the row already displays: the text of mTitleView, a comma, then the text of mBuyButton. Reading the views rather than the level means the spoken words match the visible ones, and the price rule is not repeated. It also needs no new translated string, which a phrase like "buy this level" would. Keeping the visible label inside the description also helps voice control, where people say what they see.

Order is the catch. Today the title is set as the last step of bind, after the branch that fills in the button. Reading mTitleView inside that branch would pick up the previous level's title on a recycled row, so the title has to be set first. Its text does not depend on the branch, so moving it changes nothing on screen. The purchased branch needs no description because the button is GONE there, and a row that later turns unpurchased gets a fresh one when it is bound.

For a level titled "Advanced" priced "$4.99", the button is announced as "$4.99" now and as "Advanced, $4.99" afterwards. With a null or empty price the button keeps its current text, and the description repeats that text after the title. A test should bind one holder to two unpurchased levels in turn and check that the second description carries the second title and price.

@@ -92,9 +92,11 @@
          * Purchased levels get the yellow star, the primary text color and no button. All others
          * get a gray star, the secondary text color and a visible button. A null or empty price
          * leaves the button's current text unchanged. The click listener is set only in the second
-         * branch, where the button can be seen.
+         * branch, where the button can be seen. That branch also describes the button for screen
+         * readers from the texts shown in the row, so the title has to be set before it.
          */
         public void bind(DifficultyLevel level) {
+            mTitleView.setText(level.getPublicLongTitle());
             if (level.isKnownToBePurchased()) {
                 ImageViewCompat.setImageTintList(mStarView, ColorStateList.valueOf(mYellowColor));
                 mTitleView.setTextColor(mPrimaryTextColor);
@@ -106,8 +108,16 @@
                 if (level.getPrice() != null && !level.getPrice().isEmpty())
                     mBuyButton.setText(level.getPrice());
                 mBuyButton.setOnClickListener(v -> mListener.buy(level));
+                mBuyButton.setContentDescription(getBuyDescription());
             }
-            mTitleView.setText(level.getPublicLongTitle());
+        }
+
+        /**
+         * Joins the row's title and the button's text as they are shown now, so that a screen
+         * reader tells apart the buy buttons of different levels.
+         */
+        private String getBuyDescription() {
+            return mTitleView.getText() + ", " + mBuyButton.getText();
         }
     }
 
